Every service proxy this provider hands out is built once and then kept for the life of the process. If the app's Retrofit setup changes while it is running, for example to a different base URL or client, callers keep getting proxies tied to the old Retrofit, and only a process restart helps. Callers need a way to have the provider forget all the proxies it holds, so that the next request for any service is built from whatever Retrofit is current. Nothing should change for code that never asks for this, and the comments should describe the new behaviour.

The provider's cache only ever fills. In getGoodsService the proxy is created when goodsService is null, stored in the static field and returned from then on. The comment above the return says outright that the cached proxy comes back even if RetrofitClient would now hand out a different Retrofit, and the file header says that nothing in the class clears the fields. Each proxy is therefore bound to the Retrofit that existed when its getter first ran, and a caller has no means of changing that.

This matters because a Retrofit carries its base URL, client and converters, and a proxy made by create uses those for every call, except that a call with an absolute URL, like PaymentStatusApi's, replaces the base URL. Say the client first hands out Retrofit A and getGoodsService builds proxy P1 from it. If the client later switches to Retrofit B, getGoodsService still returns P1 and requests still go out through A. A service first requested after the switch is built from B, so the app can end up using both setups at once, depending on which screens happened to open earlier. That mix is harder to diagnose than a uniformly stale state.

I want one public static method, resetServices, that sets every cached field back to null. The getters already treat null as "build it now", so they need no new logic. In the same example, calling resetServices after the switch makes the next getGoodsService call find null, ask RetrofitClient for its Retrofit, get B and store a new proxy P2. If resetServices is never called, the result is P1, exactly as today.

One alternative is to remember the Retrofit beside each proxy and compare it on every call. That would refresh without being asked, but it needs extra state and a client lookup in every getter, for something that happens rarely. Another is a map keyed by interface, which would be shorter to clear but means rewriting all the getters to gain one operation. A reset limited to the services with their own Retrofit, such as PayApi and HomePageApi, would leave the mixed state in place for the rest. Clearing plain fields in declaration order is longer but obvious, and it leaves the getters' code alone.

The method only forgets proxies; it does not reconfigure RetrofitClient. If the client still returns the same Retrofit, the rebuilt proxies behave just like the old ones. Whether RetrofitClient can replace its Retrofit at run time still has to be checked there, and the caller must do that switch before any getter runs again. Presenters such as ShoppingCartPresenter and HomePresenter fetch the service through its getter where they make a request, so they pick up the new proxy without changes. Code that has stored a proxy itself keeps the old one, and a request already started is not cancelled.

Threading deserves a warning. A getter reads its field once for the null check and again for the return. Today a field never goes back to null, so the second read is safe once the field is set. With a reset on another thread between those two reads, getGoodsService could return null. Locking every getter seems excessive, since the getters are probably all used from the main thread, so the Javadoc will ask callers to run the reset on the thread that uses the getters.

Several comments would become false and have to move with the behaviour: the closing sentence of the header, the note on the fields saying they are not reset, and the two remarks in getGoodsService about later calls always getting the same object and there being no path that rebuilds it. Each should name resetServices as the one exception.

A test should pin down that two getGoodsService calls return the same object, and that a call after resetServices returns a different one. The likeliest future mistake is adding a service and forgetting to clear its field, so I would also fill the fields through the getters, reset, and check by reflection that all forty-one of them are null. Calling resetServices before any getter has run should simply do nothing.

@@ -5,8 +5,8 @@
  * interface and stores the proxy in a static field, and later calls return that stored proxy. Most
  * services are built from getRetrofit. PayApi, HomePageApi, UserRegisterApi, MessageGroupApi and
  * DiscountCouponApi each come from their own Retrofit getter, so their relative paths resolve
- * against whatever base URL those Retrofits carry. Nothing in the class clears the fields, so a
- * proxy keeps the Retrofit it was first built from.
+ * against whatever base URL those Retrofits carry. A proxy keeps the Retrofit it was built from
+ * until resetServices clears the fields, after which each getter builds its proxy afresh.
  */
 package com.ixvorio.fenxiao.api2;
 
@@ -18,8 +18,8 @@
 public class ApiServiceProvider {
 
     /**
-     * Each field below caches one proxy. It stays null until its getter first runs and is not
-     * reset afterwards, so the null check in each getter alone decides whether create is called.
+     * Each field below caches one proxy. It is null until its getter first runs and again after
+     * resetServices, so the null check in each getter alone decides whether create is called.
      */
     private static GoodsApi goodsService;
     private static PaymentStatusApi paymentStatusService;
@@ -72,14 +72,14 @@
      */
     public static GoodsApi getGoodsService() {
         // The null check is the only guard: the first call pays for the RetrofitClient lookup and
-        // create, and every later call gets the same proxy object back.
+        // create, and later calls get the same proxy object back until resetServices runs.
         if (goodsService == null) {
             // create only builds a dynamic proxy over GoodsApi, and no request is sent until one
             // of its methods is called and the returned Observable is subscribed.
             goodsService = RetrofitClient.getInstance().getRetrofit().create(GoodsApi.class);
         }
         // Returns the cached proxy even if RetrofitClient would now hand out a different Retrofit,
-        // because there is no path here that rebuilds it.
+        // because only resetServices makes this getter rebuild it.
         return goodsService;
     }
 
@@ -415,4 +415,53 @@
         }
         return afterSalesService;
     }
+
+    /**
+     * Forgets every cached proxy, so each getter builds a new one from the Retrofit that
+     * RetrofitClient hands out at that time. Proxies callers already hold are not affected. Call
+     * it on the thread that uses the getters: they read their field twice and take no lock.
+     */
+    public static void resetServices() {
+        goodsService = null;
+        paymentStatusService = null;
+        payService = null;
+        userIconService = null;
+        shopperService = null;
+        orderService = null;
+        cartService = null;
+        homePageService = null;
+        distributorMiscService = null;
+        shopInfoService = null;
+        genreService = null;
+        virtualShopService = null;
+        userRegisterService = null;
+        verificationService = null;
+        evaluationService = null;
+        messageBoxService = null;
+        distributorService = null;
+        earningsService = null;
+        shippingAddressService = null;
+        groupMemberService = null;
+        addressListService = null;
+        groupService = null;
+        messageGroupService = null;
+        homeService = null;
+        discountCouponService = null;
+        orderStatusService = null;
+        investmentGoodsService = null;
+        commodityService = null;
+        systemNotificationService = null;
+        messageGroupService2 = null;
+        recruitOrderService = null;
+        incomeService = null;
+        shareService = null;
+        logisticsService = null;
+        sysMessageService = null;
+        distributorService2 = null;
+        favoritesService = null;
+        qrCodeService = null;
+        orderSnapshotService = null;
+        systemNotificationService2 = null;
+        afterSalesService = null;
+    }
 }
